Merging several stroke sets into one always puts each set directly against the right edge of the one before, so merged words run together with no room between them. Callers should be able to ask for a horizontal gap between neighbouring items, measured in the receiving set's coordinates and counted against the width limit. Existing two-argument calls must give the same result as today.

mergeStrokesArray takes a list of stroke sets and a width limit, and nothing else about layout. The running offset tx starts at 0, and after each appended item it becomes strokes.outerBounds().right, so the next source is shifted to exactly that edge. The only separation between two items is whatever margin their own coordinates or outer rectangle happen to carry. A caller joining words has no way to say how far apart they should sit.

The natural place for the gap is the offset itself. I considered having callers open gaps afterwards with insertSpace, but by then the items are one flat set and the caller would have to work out again where each one ended. Padding the sources beforehand is no better: each source is rescaled to this set's guidelines, so a gap put into source coordinates would be scaled differently per item. Adding the spacing to tx after the item has been transformed keeps it in the receiving set's coordinates, the same for every pair.

Take a first item whose outer right edge is 40 after rescaling, and a second that would span 5 to 30 unshifted, with inner and outer edges equal. Today tx becomes 40, the second lands at 45 to 70, and tx is then 70. With a spacing of 12, tx becomes 52, the second lands at 57 to 82, and the next item is shifted by 94. If the limit is 75, the second item fits today, while with the gap its right edge of 82 is past the limit, so the merge stops there. That is the behaviour I want, because the gap takes up real room. The gap after the last item only changes tx and moves no stroke.

An item with no strokes needs a decision. It has nothing to set apart, so I add the spacing only when strokeCount() is above zero; otherwise an empty entry would push the following item by a gap of its own. The offset such an item leaves behind is still its outer right edge, as now, and I leave that alone. A negative spacing is simply added too, which lets neighbours overlap; I see no reason to reject it, but the comment should say so.

MazecIms calls the method with two arguments, passing -1.0f as the limit, so that signature has to stay. It becomes a call to the three-argument form with a spacing of 0, which leaves every offset at the plain right edge. The detailed comment belongs with the longer form. A test should pin down the 40 and 12 example, the limit of 75 with and without the gap, the first item staying at offset 0, an empty item adding no gap, and equal results from the two-argument call and a spacing of 0.

@@ -236,12 +236,27 @@
     }
 
     /**
+     * Merges without a gap: each source is shifted right to the previous item's outer right edge.
+     * The three-argument form describes the scaling, the width limit and the returned count.
+     */
+    public int mergeStrokesArray(List<HwStrokes> strokesArray, float maxWidth) {
+        return mergeStrokesArray(strokesArray, maxWidth, 0.0f);
+    }
+
+    /**
      * Appends each source after rescaling it so its guidelines match this set's, then shifting it
-     * right to the previous item's outer right edge (0 for the first). Example: this set 0/100 and
-     * source 10/60 give ratio (0-100)/(10-60)=2, so y=35 maps to 50. Sources are transformed in
-     * place, including a rejected one. Returns how many were appended.
-     */
-    public int mergeStrokesArray(List<HwStrokes> strokesArray, float maxWidth) {
+     * right to the previous item's outer right edge plus spacing (0 for the first). Example: this
+     * set 0/100 and source 10/60 give ratio (0-100)/(10-60)=2, so y=35 maps to 50. Sources are
+     * transformed in place, including a rejected one. Returns how many were appended.
+     *
+     * @param strokesArray  Stroke sets to append, in order.
+     * @param maxWidth      Right limit for the appended items; 0 or less means no limit. The gap
+     *                      in front of an item counts against it.
+     * @param spacing       Gap between neighbouring items in this set's coordinates, not scaled
+     *                      with the sources. A negative value lets neighbours overlap.
+     * @return              Number of appended items
+     */
+    public int mergeStrokesArray(List<HwStrokes> strokesArray, float maxWidth, float spacing) {
         Matrix matrix = new Matrix();
         float  tx = 0.0f;
         boolean isTx = false;
@@ -272,6 +287,10 @@
             addStrokes(strokes);
             fitCount++;
             tx = strokes.outerBounds().right;
+            // An item without strokes has nothing to set apart, so it adds no gap of its own.
+            if (strokes.strokeCount() > 0) {
+                tx += spacing;
+            }
         }
         return fitCount;
     }
